Mobile data connections whose generation can be told are still reported as unknown in two cases. First, only the plain mobile network type is graded. An active connection of one of the other cellular types (dial-up networking, high priority, MMS or SUPL) uses the same radio and subtype, but falls through to unknown. Second, some devices report an unknown subtype code for 3G radios while still naming the technology, such as WCDMA, TD-SCDMA or CDMA2000. Both should be graded like any other mobile network. The engine reacts to the network type, and unknown tells it nothing useful.

getNetworkType first treats a missing or unconnected active network as NETWORK_NO. It then switches on info.getType(). Wi-Fi and Ethernet map directly. Only ConnectivityManager.TYPE_MOBILE reaches the inner switch, which grades info.getSubtype() into 2G, 3G, 4G or 5G. Every other type hits the outer default and returns NETWORK_UNKNOWN. Inside the mobile branch, any subtype code not listed, including NETWORK_TYPE_UNKNOWN, also returns NETWORK_UNKNOWN.

The first gap is the set of types that count as mobile. ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL besides TYPE_MOBILE. All of them are cellular connections on the same radio, and their NetworkInfo carries the same subtype code. If the active network reports one of these, the current code says NETWORK_UNKNOWN even though the subtype would grade it at once. The outer default's comment describes the fallthrough as covering things like Bluetooth or VPN, so these cellular variants landing there is an oversight, not a choice.

The second gap is in the inner default. NetworkInfo also exposes getSubtypeName(). On some builds the subtype code comes back as NETWORK_TYPE_UNKNOWN while the name still reads "WCDMA", "TD-SCDMA" or "CDMA2000". These are all 3G technologies. Today that information is thrown away and the caller gets NETWORK_UNKNOWN.

For the first gap, I will add the four auxiliary mobile constants as extra case labels directly above TYPE_MOBILE. They share its body and its inner switch. I considered moving the inner switch into a helper that takes a subtype and calling it from several branches. Stacking case labels does the same job with much less movement, keeps the grading table where it is, and matches how the inner switch already groups subtypes. The constants are deprecated in the platform, but they are still compile-time int constants, so they are legal as case labels.

For the second gap, the inner default will no longer return NETWORK_UNKNOWN directly. It will hand info.getSubtypeName() to a small private static method. That method returns NETWORK_3G when the name matches one of the three 3G names, ignoring case, and NETWORK_UNKNOWN otherwise. getSubtypeName can return null, so the helper checks for that first and returns unknown. I will only match names that are 3G technologies. Names like "LTE" or "NR" come with a real subtype code that the table already recognises, so they never reach the fallback. Matching them there would only guess at devices that misreport them.

Two examples make the change concrete. An active network with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE returns NETWORK_UNKNOWN today because the type is not TYPE_MOBILE. With the change it enters the inner switch and returns NETWORK_4G. An active TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN and subtype name "WCDMA" returns NETWORK_UNKNOWN today. With the change it returns NETWORK_3G. The same network with a null or unrecognised name, for example "iDEN-ish", still returns NETWORK_UNKNOWN.

Nothing else moves. Wi-Fi, Ethernet, the NETWORK_NO case and every subtype code already listed give exactly what they give now. VPN, Bluetooth and other non-cellular types still fall to the outer default and report unknown. The enum and its int codes stay as they are, so NetworkType.type values seen elsewhere do not change. RtcEngineImpl keeps a current NetworkType and compares the fresh result of getNetworkType against it. For the affected devices it will now see a concrete generation where it used to see NETWORK_UNKNOWN. That is the intent, and probably at most one extra change notification when such a device switches networks.

Several comments have to follow the code. The file header says mobile networks are graded by radio subtype; it should mention the fallback to the subtype name. The enum's doc says NETWORK_UNKNOWN covers any mobile subtype not listed, which stops being true when a listed name rescues an unlisted code. The inner default's comment should say the name is consulted. The outer default's comment should make clear that all mobile variants are now handled above it.

A test should pin down both paths with mocked NetworkInfo. It should check that TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with NETWORK_TYPE_LTE each give NETWORK_4G. It should check that TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives NETWORK_3G for "WCDMA", "td-scdma" and "CDMA2000", and NETWORK_UNKNOWN for a null name and an unrelated name. Finally, it should confirm that TYPE_VPN still reports NETWORK_UNKNOWN and a disconnected network still reports NETWORK_NO.

@@ -1,7 +1,7 @@
 /*
  * Maps the active network from ConnectivityManager to one NetworkType, grading mobile networks by
- * radio subtype. It reads through a static context that init must set first; RtcEngine.create does
- * this.
+ * radio subtype, or by subtype name when the subtype code is not recognised. It reads through a
+ * static context that init must set first; RtcEngine.create does this.
  */
 package org.ar.rtc.net;
 
@@ -15,7 +15,8 @@
 
     /**
      * type is the int code reported for each value: NETWORK_NO (0) for no connection, and
-     * NETWORK_UNKNOWN (-1) for any type or mobile subtype not listed below.
+     * NETWORK_UNKNOWN (-1) for any type not listed below and for a mobile network whose generation
+     * can be told neither from its subtype nor from its subtype name.
      */
     public enum NetworkType {
         NETWORK_UNKNOWN(-1), NETWORK_NO(0), NETWORK_WIFI(1), NETWORK_2G(2), NETWORK_3G(3), NETWORK_4G(4),
@@ -50,7 +51,13 @@
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
+            // The auxiliary mobile types use the same cellular radio as TYPE_MOBILE and carry the
+            // same subtype, so they are graded the same way.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -76,14 +83,31 @@
                         return NetworkType.NETWORK_4G;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return NetworkType.NETWORK_5G;
-                    // NETWORK_TYPE_UNKNOWN and any subtype not listed land here.
+                    // NETWORK_TYPE_UNKNOWN and any subtype not listed land here; the subtype name
+                    // may still tell the generation.
                     default:
-                        return NetworkType.NETWORK_UNKNOWN;
+                        return gradeBySubtypeName(info.getSubtypeName());
                 }
-            // Any network type other than Wi-Fi, Ethernet or mobile, such as Bluetooth or VPN,
-            // reports unknown.
+            // Any network type other than Wi-Fi, Ethernet or one of the mobile types above, such as
+            // Bluetooth or VPN, reports unknown.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Grades a mobile network whose subtype code is not recognised by the name reported for it.
+     * Some devices report NETWORK_TYPE_UNKNOWN for 3G radios while still naming the technology.
+     */
+    private static NetworkType gradeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
